The gun controls only treat a slider change as final when a touch drag ends. A slider moved any other way, such as with arrow keys, a D-pad or an accessibility scroll action, changes the preview color but never updates the current weapon. The scale slider is worse: its value never reaches the settings at all, so the saved weapon keeps the old scale. Every user change on every slider should be committed, with drags still committed once on release. The five copy-pasted slider listeners should share that behaviour in one place so they cannot drift apart again.

Each of the five sliders in the constructor has its own anonymous `SeekBar.OnSeekBarChangeListener`. The four color listeners rebuild the ARGB value in `onProgressChanged`, store it with `setColor` and repaint `gunpro_color_block`. They call `UpdateGunProPreset` only from `onStopTrackingTouch`. The scale listener leaves `onProgressChanged` empty and does both `setScale(seekBar.getProgress())` and the push from `onStopTrackingTouch`. So the whole commit path depends on the tracking-touch callbacks.

Those callbacks belong to touch. A `SeekBar` that has focus also responds to key presses and accessibility scroll actions. As far as I know, those paths change progress with `fromUser` set to true but do not wrap the change in start/stop tracking calls. For a color slider, a key-driven change updates the settings and the preview but the weapon keeps the old preset. For the scale slider the value is lost outright. `CreateWeaponActivity` serializes `GunProControls.getSettings()` to JSON, so a scale set with keys is saved with the stale value.

Here is an example. The color is argb(255, 200, 20, 30) and the user presses the right arrow on the focused red slider, moving it to 213. Today `m_gunproSettings` holds argb(255, 213, 20, 30) and the block repaints, but `UpdateGunProPreset` never runs. Another example is the scale slider at 50 moved with a key step to, say, 55. Today `getSettings()` still reports whatever scale it had before, because `setScale` only runs on release. After the change, the red case pushes a preset with argb(255, 213, 20, 30) right away. The scale case stores 55 and pushes.

The rule I want is this: a change that belongs to a drag is committed once, when the drag ends, as now. Any other user change is committed immediately. A drag is exactly the span between `onStartTrackingTouch` and `onStopTrackingTouch`, so the listener only needs to remember whether it is inside that span. In `onProgressChanged`, if `fromUser` is true and no drag is in progress, it commits on the spot.

Tracking a flag in each of the five listeners would mean five more copies of the same logic on top of the five copies of the push code that already exist. The duplication is why this gap exists evenly across all sliders. I am introducing one abstract inner class, `SliderCommitListener`, that implements `SeekBar.OnSeekBarChangeListener` and owns the tracking flag and the commit. It offers two hooks. `onPreview(progress)` runs on every progress step, which is where the color sliders rebuild and repaint. `onCommit(progress)` runs when a change is final, which is where the scale slider stores its value. After `onCommit`, the class pushes the preset when `SmashDudeApplication.getDocument().getWeapon()` is not null, with the same null check every listener uses today.

It has to be an inner class, not a static nested one. The color preview needs `findViewById` on this view to find the preview block. Anonymous subclasses created in the constructor pick up the enclosing instance implicitly. Both hooks get empty default bodies, so each slider overrides only what it needs. The color sliders override `onPreview` only, since their value is already stored by the time a commit happens. The scale slider overrides `onCommit` only, which keeps its "stored only on commit" contract.

The four color listeners also repeat the same three trailing lines: store the new color, look up the block, set its background. I am folding those into a private `PreviewColor(int color)` helper, named in the same capitalized style as `SelectButton` and `DisplayColorControls`. Each channel listener then reads the old color, builds the new one with `Color.argb`, replacing its own channel with `progress`, and hands it over. The `progress` argument equals `seekBar.getProgress()` inside `onProgressChanged`, so the computed colors are identical to today's. The red example comment still holds: an old color of alpha 255, red 10, green 20, blue 30 with the slider at 200 gives argb(255, 200, 20, 30).

I considered committing on every `onProgressChanged` with `fromUser` true and dropping the stop-tracking push. The code clearly avoids that for drags, as the red listener's comment says: one preset per drag instead of one per step. Pushing on every step would flood the weapon while a thumb is dragged. I also considered making the scale slider store its value on every step and push only on release. But its comment promises that `getSettings` reports the previous scale while a drag is in progress, and there is no reason to break that.

Taps need some thought. A tap on the track, rather than a drag, goes through the touch path. As far as I remember, `SeekBar` reports a start and a stop tracking call around the jump, so a tap still produces exactly one commit, from `onStopTrackingTouch`. The `fromUser && !m_tracking` branch therefore only fires for non-touch input, which is the gap being closed.

Programmatic changes are not affected. The constructor calls `setProgress` before each listener is attached, as the existing comment on the red slider notes. Any later `setProgress` from code reports `fromUser` false and stays a preview-only change, exactly as today's color listeners behave.

There is one corner case: a drag that never receives `onStopTrackingTouch`, for example if the view is detached mid-gesture. That would leave the flag set, and later key changes would wait for the next drag end before committing. That is no worse than the current behaviour, where every change waits for a stop call, and the next completed drag clears the flag. I reset the flag before committing in `onStopTrackingTouch` so it never stays set across a finished drag.

Several comments have to be kept honest. The file header says the color sliders "push to the weapon only when a drag ends" and that the scale slider stores its value "only at that point". It will now say that drags commit on release and other slider changes commit at once. The comment on the blast flash button contrasts taps with "the sliders". It should contrast them with a slider drag, because a slider no longer always defers. The scale listener's comments move into its `onCommit` override and describe commit rather than release.

Names other code relies on stay put. `m_gunproSettings` keeps its name and static type, which matters because `CustomWeaponJobsTest` looks the field up by that string. `getSettings()` and the one-argument constructor that `SmashDudeWeaponActivity` uses are untouched. The option buttons, picker, tab buttons and restore switches are outside this work.

A test should drive the scale slider as a non-touch user change, calling the listener's `onProgressChanged` with `fromUser` true and no tracking, and then assert that `getSettings().getScale()` equals the new progress. It should also check that a sequence of start tracking, several progress changes and stop tracking calls `setScale` once, with the final value. For a color slider it should assert that the stored color after one red step from argb(255, 200, 20, 30) to 201 is argb(255, 201, 20, 30), both with and without a surrounding drag.

@@ -2,10 +2,12 @@
  * Inflates a panel of gun controls and connects each color slider, the scale slider, the option
  * buttons and the sound picker to one shared settings object. Each committed change is pushed to
  * the current weapon from the application document. Color sliders rebuild the ARGB color and
- * repaint a preview block on every move, but they push to the weapon only when a drag ends; the
- * scale slider stores its value only at that point. Three tab buttons switch which of the color,
- * settings and sounds panels is visible. The Select helpers keep one button highlighted in each
- * option group, and the static getter hands the settings to other code.
+ * repaint a preview block on every move. A touch drag on any slider is committed once, when the
+ * finger lifts, and only then does the scale slider store its value; a slider change made without
+ * a drag, such as one from keys or an accessibility action, is committed as soon as it happens.
+ * Three tab buttons switch which of the color, settings and sounds panels is visible. The Select
+ * helpers keep one button highlighted in each option group, and the static getter hands the
+ * settings to other code.
  */
 package com.selsalia.santadude.factory;
 
@@ -64,125 +66,61 @@
         // Progress is set before the listener is attached, so placing the thumb at its starting
         // position does not run onProgressChanged.
         redSlider.setProgress( Color.red( m_gunproSettings.getColor() ) );
-        redSlider.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+        // The color is stored on every step by the preview; SliderCommitListener pushes it once
+        // per drag, or at once for a change made without a drag.
+        redSlider.setOnSeekBarChangeListener( new SliderCommitListener() {
+
+            @Override
+            protected void onPreview( int progress ) {
                 // Reads the current color each time, so the changes from all four channel sliders
                 // build on one another.
                 int oldColor = m_gunproSettings.getColor();
                 // Keeps alpha, green and blue and takes red from the slider; for example, an old
                 // color with alpha 255, red 10, green 20 and blue 30, with the slider at 200,
                 // gives argb(255, 200, 20, 30).
-                int newColor = Color.argb( Color.alpha( oldColor ), seekBar.getProgress(), Color.green( oldColor ), Color.blue( oldColor ) );
-                m_gunproSettings.setColor( newColor );
-
-                // Repaints the preview on each progress step, so the block follows the thumb while
-                // the weapon still has the earlier preset.
-                TextView colorBlock = (TextView) findViewById( R.id.gunpro_color_block );
-                colorBlock.setBackgroundColor( m_gunproSettings.getColor() );
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Only runs when a drag ends.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // One preset is pushed per drag instead of one per step; with no weapon in the
-                // document, the new color stays only in the settings object.
-                if ( SmashDudeApplication.getDocument().getWeapon() != null ) {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateGunProPreset( m_gunproSettings );
-                }
+                PreviewColor( Color.argb( Color.alpha( oldColor ), progress, Color.green( oldColor ), Color.blue( oldColor ) ) );
             }
         });
 
         SeekBar greenSlider = (SeekBar) findViewById( R.id.gunpro_green_slider );
         greenSlider.setMax( 255 );
         greenSlider.setProgress( Color.green( m_gunproSettings.getColor() ) );
-        greenSlider.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+        greenSlider.setOnSeekBarChangeListener( new SliderCommitListener() {
+
+            @Override
+            protected void onPreview( int progress ) {
                 // Same rebuild as the red slider, except the slider value replaces only the green
                 // component.
                 int oldColor = m_gunproSettings.getColor();
-                int newColor = Color.argb( Color.alpha( oldColor ), Color.red( oldColor ), seekBar.getProgress(), Color.blue( oldColor ) );
-                m_gunproSettings.setColor( newColor );
-
-                TextView colorBlock = (TextView) findViewById( R.id.gunpro_color_block );
-                colorBlock.setBackgroundColor( m_gunproSettings.getColor() );
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // As with red, the weapon receives the green change once, when the finger lifts.
-                if ( SmashDudeApplication.getDocument().getWeapon() != null ) {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateGunProPreset( m_gunproSettings );
-                }
+                PreviewColor( Color.argb( Color.alpha( oldColor ), Color.red( oldColor ), progress, Color.blue( oldColor ) ) );
             }
         });
 
         SeekBar blueSlider = (SeekBar) findViewById( R.id.gunpro_blue_slider );
         blueSlider.setMax( 255 );
         blueSlider.setProgress( Color.blue( m_gunproSettings.getColor() ) );
-        blueSlider.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+        blueSlider.setOnSeekBarChangeListener( new SliderCommitListener() {
+
+            @Override
+            protected void onPreview( int progress ) {
                 // The slider value replaces only blue; alpha, red and green are taken from the
                 // stored color.
                 int oldColor = m_gunproSettings.getColor();
-                int newColor = Color.argb( Color.alpha( oldColor ), Color.red( oldColor ), Color.green( oldColor ), seekBar.getProgress() );
-                m_gunproSettings.setColor( newColor );
-
-                TextView colorBlock = (TextView) findViewById( R.id.gunpro_color_block );
-                colorBlock.setBackgroundColor( m_gunproSettings.getColor() );
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if ( SmashDudeApplication.getDocument().getWeapon() != null ) {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateGunProPreset( m_gunproSettings );
-                }
+                PreviewColor( Color.argb( Color.alpha( oldColor ), Color.red( oldColor ), Color.green( oldColor ), progress ) );
             }
         });
 
         SeekBar alphaSlider = (SeekBar) findViewById( R.id.gunpro_alpha_slider );
         alphaSlider.setMax( 255 );
         alphaSlider.setProgress( Color.alpha( m_gunproSettings.getColor() ) );
-        alphaSlider.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+        alphaSlider.setOnSeekBarChangeListener( new SliderCommitListener() {
+
+            @Override
+            protected void onPreview( int progress ) {
                 int oldColor = m_gunproSettings.getColor();
                 // Alpha comes from the slider and the three color channels are kept, so at 0 the
                 // preview block is fully transparent with the same RGB.
-                int newColor = Color.argb( seekBar.getProgress(), Color.red( oldColor ), Color.green( oldColor ), Color.blue( oldColor ) );
-                m_gunproSettings.setColor( newColor );
-
-                TextView colorBlock = (TextView) findViewById( R.id.gunpro_color_block );
-                colorBlock.setBackgroundColor( m_gunproSettings.getColor() );
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if ( SmashDudeApplication.getDocument().getWeapon() != null ) {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateGunProPreset( m_gunproSettings );
-                }
+                PreviewColor( Color.argb( progress, Color.red( oldColor ), Color.green( oldColor ), Color.blue( oldColor ) ) );
             }
         });
 
@@ -191,28 +129,15 @@
         SeekBar scaleSlider = (SeekBar) findViewById( R.id.gunpro_scale_slider );
         scaleSlider.setMax( 100 );
         scaleSlider.setProgress( m_gunproSettings.getScaleDefault() );
-        scaleSlider.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-
-            // Left empty, so moving the thumb does not change the stored scale until the drag
-            // ends.
-            @Override
-            public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Scale is written only on release, so getSettings reports the previous scale
-                // while a drag is in progress.
-                m_gunproSettings.setScale(seekBar.getProgress());
-
-                if ( SmashDudeApplication.getDocument().getWeapon() != null ) {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateGunProPreset( m_gunproSettings );
-                }
+        scaleSlider.setOnSeekBarChangeListener( new SliderCommitListener() {
+
+            // No preview is kept, so moving the thumb during a drag does not change the stored
+            // scale until the drag ends.
+            @Override
+            protected void onCommit( int progress ) {
+                // Scale is written only when a change is committed, so getSettings reports the
+                // previous scale while a drag is in progress.
+                m_gunproSettings.setScale( progress );
             }
         });
 
@@ -308,7 +233,7 @@
             }
         });
 
-        // Stores the blast flash style; unlike the sliders, every tap pushes a preset immediately.
+        // Stores the blast flash style; unlike a slider drag, every tap pushes a preset immediately.
         Button flashBlastButton = (Button) findViewById( R.id.gunpro_flash_blast_button );
         flashBlastButton.setOnClickListener( new OnClickListener() {
             @Override
@@ -478,6 +403,67 @@
     /*
      * Private API
      */
+
+    /**
+     * Listener shared by the color and scale sliders. A touch drag is committed once, when the
+     * finger lifts; any other user change, such as a key press or an accessibility action, has no
+     * drag around it and is committed as soon as it happens. Programmatic changes only preview.
+     */
+    private abstract class SliderCommitListener implements SeekBar.OnSeekBarChangeListener {
+
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        private boolean m_tracking = false;
+
+        // Runs on every progress step, whether or not a drag is in progress.
+        protected void onPreview( int progress ) {
+        }
+
+        // Runs when a change is final, before the preset is pushed.
+        protected void onCommit( int progress ) {
+        }
+
+        @Override
+        public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+            onPreview( progress );
+
+            // A user change outside a drag never gets onStopTrackingTouch, so it commits here.
+            if ( fromUser && !m_tracking ) {
+                Commit( seekBar );
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch( SeekBar seekBar ) {
+            m_tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch( SeekBar seekBar ) {
+            // One preset is pushed per drag instead of one per step; with no weapon in the
+            // document, the change stays only in the settings object.
+            m_tracking = false;
+            Commit( seekBar );
+        }
+
+        private void Commit( SeekBar seekBar ) {
+            onCommit( seekBar.getProgress() );
+
+            if ( SmashDudeApplication.getDocument().getWeapon() != null ) {
+                SmashDudeApplication.getDocument().getWeapon().UpdateGunProPreset( m_gunproSettings );
+            }
+        }
+    }
+
+    /**
+     * Stores a color rebuilt by one of the channel sliders and repaints the preview block with it,
+     * so the block follows the thumb while the weapon still has the earlier preset.
+     */
+    private void PreviewColor( int color ) {
+        m_gunproSettings.setColor( color );
+
+        TextView colorBlock = (TextView) findViewById( R.id.gunpro_color_block );
+        colorBlock.setBackgroundColor( m_gunproSettings.getColor() );
+    }
     private void DisplayColorControls() {
         // Hides the other panels with INVISIBLE, not GONE, so each hidden panel keeps its space in
         // the layout.
